The content proxy always fetches the destination with a GET, even when the local device only sends a HEAD request to check size, type or availability of a stream. That asks the remote or local server for the whole media body. HEAD requests should be forwarded as HEAD, with the upstream status and headers returned.

Today `handle` builds the outgoing request with `new HttpGet(proxyRequest)` no matter what method the incoming request line carries. For a HEAD from the local device, the destination server therefore starts sending the full content, often a media file over a relayed connection, only for the body to be thrown away. The incoming method is easy to read from `request.getRequestLine().getMethod()`, which is where the URI already comes from. The handler is probably registered by URI pattern only, so HEAD requests probably already reach it.

I want to choose between `HttpHead` and `HttpGet` based on that method and hold the result as an `HttpRequestBase`. Both classes come from the client library the file already uses, and `HttpRequestBase` still offers `containsHeader`, `setHeader` and the `HttpUriRequest` type that `client.execute` expects. So the header-copy loop and the execute call stay as they are. The variable keeps its name `get` to keep the change small. A more general approach that copies any method, such as POST with an entity, would need body forwarding and is more than this proxy needs.

There is one knock-on effect. A HEAD response has no entity, and the existing `entity == null` branch returns before `response.setStatusCode` runs. A HEAD would then report the default status instead of the upstream one. By that point the upstream headers have already been copied through `setHeaders`, so for HEAD that branch only needs to copy the status code before returning. The GET path keeps its early return unchanged. HEAD responses also skip the range and transfer-mode handling further down, because the `entity == null` branch returns before it. The upstream headers still pass through unchanged. The method check ignores case so that a lower-case method name from a lax client also matches.

For example, a HEAD for a local-device URI currently sends a GET upstream and returns the status and entity from that GET. With the new lines, the upstream sees a HEAD, its headers are copied, and if it answers 200 the local device gets 200 with no body. A GET for the same URI behaves exactly as now. A test should check both the method the upstream receives and that the status is forwarded when there is no entity.

@@ -15,6 +15,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -87,8 +89,12 @@
             if(mLogger != null)
                 mLogger.i(proxyRequest);
 
-            // Initiate GET request for the destination server
-            final HttpGet get = new HttpGet(proxyRequest);
+            // Initiate GET request for the destination server, or HEAD if
+            // the local device only asked for the headers
+            final boolean isHeadRequest = "HEAD".equalsIgnoreCase(
+                    request.getRequestLine().getMethod());
+            final HttpRequestBase get = isHeadRequest
+                    ? new HttpHead(proxyRequest) : new HttpGet(proxyRequest);
 
             // set headers for the destination server
             final Header[] requestHeaders = request.getAllHeaders();
@@ -138,7 +144,12 @@
             } else {
                 if (mLogger != null)
                     mLogger.d(TextTransformer.transformText("", '\u00b8', '\u0004'));
-                // Without an entity nothing is forwarded to the local device
+                // A HEAD response has no entity; its headers are already
+                // copied, so only the status is forwarded. Otherwise without
+                // an entity nothing is forwarded to the local device
+                if (isHeadRequest) {
+                    response.setStatusCode(response1.getStatusLine().getStatusCode());
+                }
                 return;
             }
 
